Ids built by InternalTransactionId carry their creation time, but nothing can read it back. Splitting an id on dashes is unreliable: the timestamp holds a dash of its own, and the source system id, the transaction type or the host name may hold more. So anyone who wants to know when a transaction id was issued has to re-implement the layout by hand.

Callers need a reliable way to get the creation time out of an id made by `doCreateId`. It must reject input that does not end in a valid timestamp. It must not mistake the formatting fallback for a real date.

Today `doCreateId` joins five values with `DASH_CHAR`: the source system id, the transaction id type, the short host name, a timestamp formatted with `DATE_TIME_PATTERN` ("yyyyMMdd-HH:mm:ss,SSS"), and a non-negative random int. The comment inside the method already admits the consequence. Because the timestamp carries an inner dash, the id splits into at least six dash-separated parts, and into more if an argument contains a dash. Host names often contain dashes as well, so the field positions from the left are not fixed. The class offers no way to go the other way.

The way out is to read from the right instead of the left. The last field is the output of `random.nextInt() & Integer.MAX_VALUE`, which is only digits, with no dash. Before it comes the time part "HH:mm:ss,SSS", which has no dash. Before that is the date part "yyyyMMdd", which has none either. So the last three dashes in any id produced here are exactly: the one before the random number, the one inside the timestamp, and the one between the host name and the timestamp. That holds whatever the first three values contain. Counting dashes from the end with `lastIndexOf` therefore finds the timestamp without ambiguity.

One example: with source system id "svc-a", type "wf", host "app-01", and a time of 5 March 2024 14:07:09.123, the id is "svc-a-wf-app-01-20240305-14:07:09,123-12345". A naive left-to-right split puts "a" in the second field and "app" in the fourth. Walking back from the end gives random "12345" and timestamp "20240305-14:07:09,123". Parsing that with the same pattern yields the original Date.

For the parse I reuse the existing `dateFormat` under the same `synchronized (dateFormat)` block that `doCreateId` already uses. This keeps one pattern as the single source of truth and respects the fact that `SimpleDateFormat` is not thread-safe. I could build a second formatter just for parsing, but then the two patterns could drift apart.

Two details of `SimpleDateFormat` need attention. First, it is lenient by default, so a string like "20241399-..." would quietly roll over into a later date instead of failing. I switch `dateFormat` to non-lenient once, in the static initializer. Leniency only affects parsing, so the ids `doCreateId` produces stay character for character the same. Second, `parse` stops at the first character it cannot use and does not require the whole input to be consumed. I use the `ParsePosition` variant and require the index to reach the end of the extracted substring, so trailing junk in the time field is rejected. This also avoids a checked exception and needs only the `java.text.ParsePosition` import.

The fallback `DEFAULT_DATE_TIMESTAMP` is "99999999-00:00:00,000". It only appears when formatting threw, so it says nothing about when the id was made. Under strict parsing, month 99 would fail and the id would be reported as malformed. That is wrong, because it is a legitimate id from this class. So I compare the extracted substring with the constant first and return null in that case. The Javadoc says so, and the constant's comment gains a sentence about this second role.

Malformed input gets an `IllegalArgumentException`, with the id in the message. That covers a null id, an id with fewer than three dashes, and a timestamp field that does not parse completely. A method meant for ids from this class should fail loudly on anything else rather than invent a date. For "abc-def" there are not enough dashes: `timeIdx` comes out as -1, `dateIdx` stays -1, and the method throws. For "x-wf-h-20240305-25:00:00,000-7", the hour 25 fails under non-lenient parsing and the method throws as well.

The timestamp is written with the JVM's default time zone and no zone marker, and the parse uses the same default. Round-tripping is exact within one zone setting. An id minted on a machine in another zone will be read as if it were local. That is a limit of the existing format, and I mention it in the Javadoc rather than change the format, since ids may already be stored or logged elsewhere.

Nothing existing changes for callers. `doCreateId` keeps its signature and output, and the base service that calls it with its service id and workflow name gets the same strings as before. The inner comment of `doCreateId` gains a note that the layout is read back from the end. The class comment mentions that the creation time can be recovered.

A test should create ids with dashes in every argument and check that the result falls between timestamps taken just before and after the call, truncated to milliseconds. It should check that the fallback string yields null. It should check that null, too few dashes, an out-of-range field and trailing characters after the milliseconds each throw `IllegalArgumentException`. It should also confirm that `doCreateId` output still matches the old shape.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -10,6 +11,7 @@
 /**
 	* Provide an immutable API for creating transaction ID's in the format
 	* [source system id]-[transaction id type]-[host name]-[timestamp]-[random number].
+	* The creation time of such an id can be read back with getCreationDate.
 	*
 	*/
 public final class InternalTransactionId {
@@ -20,7 +22,8 @@
 
 	/**
 	 * Fallback used when formatting throws. It has the same shape as DATE_TIME_PATTERN, including
-	 * its inner dash, so ids keep the same number of dash-separated fields.
+	 * its inner dash, so ids keep the same number of dash-separated fields. It is not a real date,
+	 * so reading an id back treats it as carrying no timestamp.
 	 */
 	private static final String DEFAULT_DATE_TIMESTAMP = "99999999-00:00:00,000";
 
@@ -67,6 +70,9 @@
 		if (idx > 0) {
 			hostName = hostName.substring(0, idx);
 		}
+
+		// strict parsing so that reading ids back rejects out-of-range fields; formatting is unaffected
+		dateFormat.setLenient(false);
 	} // end static initializer
 
     /**
@@ -87,7 +93,8 @@
 		}
 
 		// The timestamp itself contains a dash, so the id splits into six dash-separated parts, or
-		// more if either argument contains one. A null sourceSystemId makes the StringBuffer
+		// more if either argument contains one. getCreationDate therefore locates the timestamp by
+		// counting dashes from the end. A null sourceSystemId makes the StringBuffer
 		// constructor throw NullPointerException; a null transactionIdType is appended as "null".
 		return (new StringBuffer(sourceSystemId))
 				.append(DASH_CHAR)
@@ -98,6 +105,46 @@
 	} // end static doCreateId(String, String)
 
 	/**
+		* Recovers the time at which an id was created by doCreateId. The timestamp is located by
+		* counting dashes from the end of the id, so dashes in the source system id, the transaction
+		* id type or the host name do not matter. The timestamp is read in the default time zone,
+		* as it was written.
+		*
+		* @param id An id created by doCreateId
+		* @return The creation time, or null if the id carries the fallback timestamp
+		* @throws IllegalArgumentException if the id is null or does not end in a valid timestamp
+		*/
+	public static final Date getCreationDate(String id) {
+		if (id == null)
+			throw new IllegalArgumentException("id must not be null");
+
+		// the random number follows the last dash; the timestamp holds one dash of its own
+		int randomIdx = id.lastIndexOf(DASH_CHAR);
+		int timeIdx = (randomIdx > 0) ? id.lastIndexOf(DASH_CHAR, randomIdx - 1) : -1;
+		int dateIdx = (timeIdx > 0) ? id.lastIndexOf(DASH_CHAR, timeIdx - 1) : -1;
+
+		if (dateIdx < 0)
+			throw new IllegalArgumentException("id has too few parts: " + id);
+
+		String timestamp = id.substring(dateIdx + 1, randomIdx);
+
+		if (DEFAULT_DATE_TIMESTAMP.equals(timestamp))
+			return null;
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+
+		synchronized (dateFormat) {
+			date = dateFormat.parse(timestamp, pos);
+		}
+
+		if (date == null || pos.getIndex() != timestamp.length())
+			throw new IllegalArgumentException("id has no valid timestamp: " + id);
+
+		return date;
+	} // end static getCreationDate(String)
+
+	/**
 		* Private to prevent construction
 		*/
 	private InternalTransactionId() {} // end constructor InternalTransactionId()
